When the view of the first-booking vehicle loading screen is recreated, for example by rotation, the add-vehicle or select-vehicle screen inside it is always replaced with a new one, even when the right screen is already there. Anything the user has typed into the add-vehicle form is lost, halfway through a first booking.

Keep the embedded screen when it still suits the loaded vehicles, and switch only when the other one is needed. A vehicle list left over from before the vehicles are loaded must not be kept or shown during loading. Jumping ahead with an autoselected vehicle stays as it is.

The trouble starts in setupVehicleLoaderStatus, which creates a new Observer and attaches it to the view lifecycle each time it runs. Its view model outlives a rotation, because it is scoped to the activity according to the header comment. So after a rotation vehicleStatus usually still holds DEFAULT, and LiveData hands that value to the new observer as soon as the view starts. handleLoadStatus therefore runs its DEFAULT branch again, although nothing has been loaded.

With no autoselected vehicle, that branch always builds a new AddVehicleFragment or SelectVehicleFragment and calls replace on R.id.container. By then childFragmentManager has already restored the child that was there before, together with its saved view state. The replace throws this restored child away. The framework does its part in preserving the form, and this code undoes it a moment later.

Take a user without vehicles who has typed AB12 CDE into the add-vehicle form and then rotates the phone. Under the present lines the status is DEFAULT, findAutoselectedVehicle gives null, the list is empty, and a blank AddVehicleFragment replaces the restored one, so the text is gone. Under the new lines showVehicleScreen reaches the same conclusion about the empty list, finds an AddVehicleFragment in the container and returns. The restored form stays, with AB12 CDE in it, provided that its input field saves its state, as an EditText with an id does by default.

The simplest alternative is to skip the whole DEFAULT branch whenever the container holds any child. That goes wrong when the user's situation has changed. Suppose the user adds a first vehicle, moves on and later comes back to this screen: the container may still hold the add-vehicle form although the list now has one entry. Today that user gets SelectVehicleFragment, and that has to remain so. The decision must therefore compare the kind of screen that is needed with the kind that is present, and replace when they differ.

Another alternative is to look at savedInstanceState and do nothing when it is not null. That only covers recreation of the whole fragment. When the user returns through navigation, the fragment instance can survive while only its view is rebuilt, and then the bundle says little about the child. Asking childFragmentManager what is in the container gives the same answer in both situations, so I rely on that.

For the lookup I use findFragmentById on R.id.container rather than findFragmentByTag. The child does carry its simple class name as a tag, but the question is what occupies the container now, and the id answers it directly. A type check on the result then tells the add form from the vehicle list. If the container is empty, the lookup gives null, neither type check holds, and the first display goes through the same replace and commit as today.

The vehicle list needs more care than the form. After the process has been killed, the fragments come back from saved state but the view model starts empty, so vehicleStatus.value is null. A restored SelectVehicleFragment would then create its view before any vehicles are available. I do not know from here whether it observes the list or reads it once, and if it reads it once, keeping it would leave the user with an empty list. At present the unconditional replace hides that risk, so I must not lose the protection along with the defect.

That is why setupVehicleLoaderStatus discards a SelectVehicleFragment whenever the status is not DEFAULT, before it goes on to load or observe. I test for anything other than DEFAULT instead of reusing the null or EMPTY condition, because a status of NONE means a load is still running and the list is just as unsettled. Once DEFAULT arrives, showVehicleScreen finds no list screen and builds a new one. This also means that an old list is no longer on screen, open to taps, while the progress bar runs, and it does not come back if that load fails.

The add-vehicle form is not discarded in that situation. It exists to enter a vehicle that is not in the list yet, so it most likely does not depend on the loaded vehicles. If the new load again finds none, the same form stays and the text survives even the death of the process. If the load does find vehicles and none is autoselected, the form is replaced by the list, which is what happens today.

The discard uses commitNow instead of commit. The call comes while the parent view is being set up, before the children create their views, so an immediate removal means the outdated list never gets a view at all. The state of childFragmentManager is no longer marked as saved at this point, so the transaction is allowed. The replace in showVehicleScreen keeps its ordinary commit, since nothing there needs the result at once.

The route for an autoselected vehicle is deliberately untouched. findAutoselectedVehicle is still asked first, and a non-null result still goes to selectVehicle whether or not a child is present. One could argue that a user in the middle of the form should not be moved ahead after a rotation, but that is a different decision about the booking flow and does not belong to keeping the screen. The list is now read in showVehicleScreen, because only that path uses it.

VehiclesPopBackClickListener takes a FirstBookingLoadVehiclesFragment in its constructor, and neither the class nor anything it exposes changes, so that caller is unaffected. All three new functions are private. The header comment describes how DEFAULT is handled, so it has to mention that a suitable child is kept and that an early list is dropped.

A test should recreate the fragment with DEFAULT and an empty list, and check that the same restored AddVehicleFragment remains with its text. A second should go from an empty list to one vehicle without autoselection between two view creations and expect SelectVehicleFragment. A third should start with a restored SelectVehicleFragment and a null status, expect an empty container during the load, and expect a new list screen after DEFAULT. The case of an autoselected vehicle with a child already present is worth fixing too, with navigation as the expected outcome.

@@ -3,7 +3,10 @@
  * vehicles, then routes on the outcome. setupVehicleLoaderStatus either starts a new load or
  * reattaches to the existing status. handleLoadStatus then reacts to each Result it receives: NONE
  * shows the bar, and EMPTY shows a dismissible popup. DEFAULT either jumps ahead with an
- * autoselected vehicle or embeds an add-vehicle or select-vehicle child screen.
+ * autoselected vehicle or embeds an add-vehicle or select-vehicle child screen. A child screen
+ * that is already embedded and still suits the vehicles is kept, so that the user's input survives
+ * the recreation of the view. Only a select-vehicle screen from before the vehicles were loaded is
+ * dropped.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -47,8 +50,12 @@
 
     private fun setupVehicleLoaderStatus() {
         loadVehiclesObserver = Observer { handleLoadStatus(it) }
+        val status = viewModel.vehicleStatus.value
+        if (status != Result.DEFAULT) {
+            discardSelectVehicleScreen()
+        }
+
         // Start a new load if there is no status yet or the last load failed.
-        val status = viewModel.vehicleStatus.value
         if (status == null || status == Result.EMPTY) {
             // Both branches bind to viewLifecycleOwner, so updates stop arriving once this
             // fragment's view is destroyed.
@@ -58,31 +65,28 @@
         }
     }
 
+    /**
+     * Removes a restored select-vehicle screen while the vehicles are not loaded, because it would
+     * be built without them. An add-vehicle screen stays, as it may hold the user's input.
+     */
+    private fun discardSelectVehicleScreen() {
+        val shownScreen = childFragmentManager.findFragmentById(R.id.container)
+        if (shownScreen is SelectVehicleFragment) {
+            // Removed at once, so that the outdated screen does not get to create its view.
+            childFragmentManager.beginTransaction().remove(shownScreen).commitNow()
+        }
+    }
+
     private fun handleLoadStatus(status: Result) {
         if (status == Result.NONE) {
             progressBar.visibility = View.VISIBLE
         } else if (status == Result.DEFAULT) {
             progressBar.visibility = View.GONE
 
-            val vehiclesList = viewModel.vehicles.value
             val autoselectedVehicle = viewModel.findAutoselectedVehicle()
 
             if (autoselectedVehicle == null) {
-                // A null list and an empty list are treated alike, and both lead to
-                // AddVehicleFragment.
-                val isVehicleListEmpty = vehiclesList == null || vehiclesList.isEmpty()
-
-                val vehicleFragment: Fragment = if (isVehicleListEmpty) {
-                    AddVehicleFragment()
-                } else {
-                    SelectVehicleFragment()
-                }
-
-                val transaction = childFragmentManager.beginTransaction()
-                // The child is tagged with its simple class name and replaces whatever the
-                // container held before.
-                transaction.replace(R.id.container, vehicleFragment, vehicleFragment.javaClass.simpleName)
-                transaction.commit()
+                showVehicleScreen()
             } else {
                 viewModel.selectVehicle(autoselectedVehicle)
 
@@ -113,6 +117,41 @@
         }
     }
 
+    /**
+     * Embeds the screen that suits the loaded vehicles. If the container already holds a screen of
+     * that kind, it is left alone together with whatever the user has entered there.
+     */
+    private fun showVehicleScreen() {
+        val vehiclesList = viewModel.vehicles.value
+        // A null list and an empty list are treated alike, and both lead to AddVehicleFragment.
+        val isVehicleListEmpty = vehiclesList == null || vehiclesList.isEmpty()
+
+        if (isVehicleScreenShown(isVehicleListEmpty)) {
+            return
+        }
+
+        val vehicleFragment: Fragment = if (isVehicleListEmpty) {
+            AddVehicleFragment()
+        } else {
+            SelectVehicleFragment()
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        // The child is tagged with its simple class name and replaces whatever the container held
+        // before.
+        transaction.replace(R.id.container, vehicleFragment, vehicleFragment.javaClass.simpleName)
+        transaction.commit()
+    }
+
+    private fun isVehicleScreenShown(isVehicleListEmpty: Boolean): Boolean {
+        val shownScreen = childFragmentManager.findFragmentById(R.id.container)
+        return if (isVehicleListEmpty) {
+            shownScreen is AddVehicleFragment
+        } else {
+            shownScreen is SelectVehicleFragment
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
